Each sign-list item carries two coordinate pairs, latitude/longitude and geoLatitude/geoLongitude, all as unchecked text. When a value is missing, non-numeric or outside the range of real degrees, nothing in the property object says so. A caller that parses it either gets an exception or plots a point that does not exist. Callers should be able to ask, separately for each pair, whether it is a usable position, and get a plain yes or no for any text without an exception. A half-filled pair is not usable. The stored strings must still be returned exactly as received.

PropertyBean keeps latitude, longitude, geoLatitude and geoLongitude as plain Strings. Their setters assign whatever they are given, and the comment on the first pair says outright that converting to numbers is left to the caller. The comment on getLatitude even warns that Double.parseDouble would throw for null or non-numeric text. So the weak spot is already known here, but the class offers no help with it.

The cause is that a coordinate is only meaningful as a pair of numbers within known limits, while the bean treats it as two unrelated pieces of text. Any caller wanting a position has to guard against null, catch NumberFormatException, check the range and do it all twice, once per axis. The range check is the step most easily forgotten, because a bad value there raises no error at all. It simply yields a point that is not on the globe.

I want to put the answer next to the data: one question for latitude with longitude, and one for geoLatitude with geoLongitude. I name them hasCoordinates and hasGeoCoordinates. The two pairs stay separate because the existing comments call the second one independent of the first. Falling back from one to the other would be a decision about which source to trust, and nothing in these fields settles that, so it remains with the caller.

I considered making the setters refuse bad text, and I reject it. One broken coordinate should not stop a whole item from being loaded, and the object is probably filled by a JSON mapper that may write the fields directly and never go through the setters. Having the getters return null for bad text is no better, since it would change what existing callers receive and hide the raw value from anyone who wants to show or report it. Turning the fields into primitive doubles would be worse still: an absent value would read 0.0, which is a legitimate degree.

Both questions can share a private helper that takes the two strings, and that helper can apply one check per axis with its own limit, 90 for latitude and 180 for longitude. Null is rejected up front, because Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException. Everything else goes through the parse, and a failed parse simply means the text is not a coordinate. An empty string lands there too, so it needs no case of its own.

The comparison has to be written with some care. Testing Math.abs(value) <= limit keeps both poles and the 180 meridian valid, since the limits themselves count. It also deals with the text "NaN", which Double.parseDouble accepts: every ordering comparison with NaN is false, so it is refused without a special branch. Had I written it the other way round, returning false when the value exceeds the limit, NaN would slip through as usable. "Infinity" parses as well and fails the same comparison.

Take latitude "31.23" with longitude "". Today getLongitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new question, hasCoordinates returns false and the caller can skip the position, while getLatitude still gives "31.23". Now take latitude "121.47" with longitude "31.23", which looks like the two values swapped. Today both parse without complaint and produce an impossible latitude. Afterwards hasCoordinates returns false, because 121.47 is above 90. Put the right way round, the same two values give true.

There are limits to what this can claim. A swapped pair in which both numbers lie within 90 still passes, and so does "0" with "0", which is a real position even if some sender might use it as a placeholder. I see no basis in these fields for treating zeros as missing, so I leave them valid. The check follows Double.parseDouble on what counts as a number, which includes ignoring surrounding whitespace. That is deliberate: a true answer then guarantees that a caller can parse the same strings with the same method.

Some comments stop being true or complete and need to follow. The header says that no type has logic, which will no longer hold for PropertyBean. The notes on the two pairs and on getLatitude should point readers at the check. I avoid the get and is prefixes for the new methods because bean-style mappers tend to turn such methods into extra properties when writing an object out. Which mapper is in use still has to be checked, but a has prefix is probably safe with any of them.

A test should pin down both pairs independently: filling only the geo pair must leave hasCoordinates false and make hasGeoCoordinates true. It should cover null, empty and non-numeric text on each axis, the exact limits "90", "-90", "180" and "-180", a value just beyond each of them, and "NaN". It should also assert that the getters return the original strings after a false answer, since leaving the raw text untouched is part of the promise.

@@ -3,8 +3,9 @@
  * result, code and remark plus a DataBeanX; DataBeanX carries lastTime, flag and a DatasBean;
  * DatasBean holds its own result and a list of DataBean entries. Each DataBean has a mailNo, a
  * distributionTime and a list of DetailBean, and each DetailBean pairs a label with a PropertyBean
- * of per-item attributes. No type has logic or constructors, so every object and list starts null
- * and every boolean starts false until set. To reach a PropertyBean a caller goes through
+ * of per-item attributes. No type has constructors, so every object and list starts null and every
+ * boolean starts false until set. The only logic is in PropertyBean, which can tell whether each of
+ * its two coordinate pairs is usable. To reach a PropertyBean a caller goes through
  * getData().getDatas().getData(), then getDetail() and getProperty(), and must guard every step
  * against null.
  */
@@ -295,7 +296,8 @@
                             /**
                              * latitude and longitude are Strings, and nothing ties them to
                              * geoLatitude and geoLongitude further down. Each pair is set and read
-                             * on its own, and converting them to numbers is left to the caller.
+                             * on its own, and converting them to numbers is left to the caller,
+                             * who can ask hasCoordinates first whether this pair is usable.
                              */
                             private String latitude;
                             private String longitude;
@@ -466,7 +468,8 @@
 
                             /**
                              * geoLongitude and geoLatitude form a second coordinate pair that is
-                             * independent of the first.
+                             * independent of the first. hasGeoCoordinates tells whether this pair
+                             * is usable.
                              */
                             private String geoLongitude;
 
@@ -528,6 +531,15 @@
                                 this.geoLongitude = geoLongitude;
                             }
 
+                            /**
+                             * Tells whether geoLatitude and geoLongitude together give a usable
+                             * position, by the same rules as hasCoordinates. The latitude and
+                             * longitude fields play no part in the answer.
+                             */
+                            public boolean hasGeoCoordinates() {
+                                return isCoordinatePair(geoLatitude, geoLongitude);
+                            }
+
 
                             /**
                              * Returns signTime, whose field is declared just below; declaration
@@ -573,7 +585,7 @@
 
                             /**
                              * Returns the String latitude; Double.parseDouble on it would throw
-                             * for null or non-numeric text.
+                             * for null or non-numeric text, which hasCoordinates rules out.
                              */
                             public String getLatitude() {
                                 return latitude;
@@ -616,6 +628,34 @@
 
                             public void setLongitude(String longitude) {
                                 this.longitude = longitude;
+                            }
+
+                            /**
+                             * Tells whether latitude and longitude together give a usable
+                             * position: both must be numeric text within the range of real
+                             * degrees. It never throws, and a half-filled pair gives false.
+                             */
+                            public boolean hasCoordinates() {
+                                return isCoordinatePair(latitude, longitude);
+                            }
+
+                            private static boolean isCoordinatePair(String lat, String lng) {
+                                return isDegrees(lat, 90) && isDegrees(lng, 180);
+                            }
+
+                            /**
+                             * Checks that text parses to a number from -limit to limit, both
+                             * included. NaN fails the comparison and so counts as unusable.
+                             */
+                            private static boolean isDegrees(String text, double limit) {
+                                if (text == null) {
+                                    return false;
+                                }
+                                try {
+                                    return Math.abs(Double.parseDouble(text)) <= limit;
+                                } catch (NumberFormatException e) {
+                                    return false;
+                                }
                             }
 
                             public String getWorkGrpCD() {
